Changing the avatar fails silently with some crop apps. After the crop screen returns OK, the result is only uploaded when the returned intent is non-null, yet some croppers return no intent once an output file has been requested. Other croppers ignore the output file and send back only the cropped bitmap. The app then tries to upload a file that was never written. In both cases the avatar stays unchanged and the user gets no feedback. Any successful crop should reach the upload, whichever way the crop app delivers its image.

Today the avatar flow ends in onActivityResult under REQUEST_SMALL_IMAGE_CUTTING. The branch is wrapped in `if (data != null)`. Inside, it turns uritempFile into a File through `new File(new URI(uritempFile.toString()))` and passes that file to setImage. The comment above it says outright that the bitmap in data is not used. So the returned intent decides whether anything happens, but none of its contents are read.

That null check is the first weakness. startSmallPhotoZoom sets MediaStore.EXTRA_OUTPUT to uritempFile. A cropper that honours EXTRA_OUTPUT commonly returns RESULT_OK with a null intent, because there is nothing left to put in it. With such a cropper, the cropped JPEG sits at the timestamped path on external storage and the user saw the crop succeed, but the branch is skipped. Nothing is uploaded and the avatar keeps its old picture.

The second weakness is the opposite case. Some croppers ignore EXTRA_OUTPUT and rely on `"return-data", true`, which startSmallPhotoZoom also sets. They put the cropped image into the "data" extra and never write the file. The present code still builds a File for the unwritten path and hands it to setImage. That wraps it in a multipart RequestBody, and the upload of a missing file probably fails inside the network layer and ends in the empty onError. Again the user sees nothing happen.

The file already has setPicToView, which is built for the second case. It reads the "data" bitmap, writes it as a JPEG into a smallIcon folder and calls setImage. Nothing calls it today. I want to make it the fallback instead of writing a second bitmap writer. The decision rule is simple. If the file behind uritempFile exists and is non-empty, upload it. Otherwise, if an intent came back, let setPicToView try the bitmap. If neither exists, do nothing. File.length() returns 0 for a missing file, so one `length() > 0` test covers both "not written" and "written but empty". I prefer the file over the bitmap because the "data" extra is small and travels through the binder, while the file is the output actually requested at 300x300.

I move the URI-to-File conversion into a small private helper that returns null on failure. That keeps the switch case short, and it gives one place to handle a null uritempFile, which could only happen if the crop result arrives without the field ever being set or restored. Besides URISyntaxException, the helper also catches IllegalArgumentException, because the File(URI) constructor throws it for URIs it rejects, such as ones with an authority or a query. Today a malformed URI is only logged and nothing is uploaded. Under the new rule, a URI that cannot be converted is treated like an empty file, and the bitmap fallback gets its chance.

setPicToView needs two small repairs before it can be trusted as a fallback. If the bundle has no "data" bitmap, the current code still opens a FileOutputStream, which creates an empty file in smallIcon, and then throws a NullPointerException on compress. The catch block logs it and returns, but the empty file stays on disk. I return early when the bitmap is null, so no file is created. In the catch block I also delete the file before returning, so a half-written JPEG does not pile up either. The early return on a write failure stays, so an empty file is still never uploaded, which is what the existing Chinese comment promises. The javadoc changes to call the method a fallback and to mention the missing-bitmap case and the deletion. The uritempFile field comment and the return-data line in startSmallPhotoZoom get a sentence each, explaining that the bitmap is now a deliberate second channel.

Here are two concrete cases. Say the cropper returns RESULT_OK with a null intent after writing /storage/emulated/0/1700000000000.jpg. Today `data != null` is false and the result is dropped. With the new rule, getCropOutputFile returns that file, its length is positive, and setImage uploads it. Now say a cropper returns an intent whose "data" extra holds the bitmap and writes nothing. Today setImage receives a nonexistent file and the upload probably fails silently. With the new rule the length is 0, data is non-null, and setPicToView writes smallIcon/<timestamp>.jpg and uploads it.

Some things stay as they are. Results other than RESULT_OK still fall through untouched, so a cancelled crop never uploads. setImage is unchanged, so a successful upload still sets user_photo, re-renders, calls updateUserInfo and posts results on EventBus. The saved-instance keys are not touched. The `File cropFile` declaration sits directly in the case without braces, which Java allows, and no other case declares that name.

Other fixes are possible, such as dropping `return-data` or forcing EXTRA_OUTPUT only. They would tie the flow to one cropper's behaviour, and behaviour varies by device. Accepting both delivery channels works with the extras the intent already sends.

A test should cover four cases. A RESULT_OK crop with a null intent and a non-empty output file uploads that file. A missing output file with a "data" bitmap goes through setPicToView. An intent with neither uploads nothing and leaves no empty JPEG in smallIcon. A non-OK result still changes nothing.

@@ -99,7 +99,8 @@
     private Uri uri;
     /**
      * File URI where the crop screen writes its output. startSmallPhotoZoom sets it just before
-     * the crop starts, and it is read back when REQUEST_SMALL_IMAGE_CUTTING returns.
+     * the crop starts, and it is read back when REQUEST_SMALL_IMAGE_CUTTING returns. Some croppers
+     * leave it unwritten and only return a bitmap, which is then uploaded instead.
      */
     private Uri uritempFile;
 
@@ -442,21 +443,36 @@
 
                     break;
                 case REQUEST_SMALL_IMAGE_CUTTING:
-                    // The bitmap in data is not used; instead, the file that uritempFile points at
-                    // is uploaded. A malformed URI is only logged, and nothing is uploaded.
-                    if (data != null) {
-                        try {
-                            File file = new File(new URI(uritempFile.toString()));
-                            setImage(file);
-                        } catch (URISyntaxException e) {
-                            e.printStackTrace();
-                        }
-
+                    // Most croppers write into uritempFile, but some return no intent once
+                    // EXTRA_OUTPUT is set, and others ignore EXTRA_OUTPUT and only hand back the
+                    // "data" bitmap. The written file is preferred; a missing or empty file falls
+                    // back to the bitmap, and with neither nothing is uploaded.
+                    File cropFile = getCropOutputFile();
+                    if (cropFile != null && cropFile.length() > 0) {
+                        setImage(cropFile);
+                    } else if (data != null) {
+                        setPicToView(data);
                     }
                     break;
                 case REQUEST_BIG_IMAGE_CUTTING:
                     break;
             }
+        }
+    }
+
+    /**
+     * The file behind uritempFile, or null when no crop output was requested or its URI cannot be
+     * turned into a file. A malformed URI is only logged.
+     */
+    private File getCropOutputFile() {
+        if (uritempFile == null) {
+            return null;
+        }
+        try {
+            return new File(new URI(uritempFile.toString()));
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -478,6 +494,8 @@
         intent.putExtra("outputX", 300);
         intent.putExtra("outputY", 300);
         intent.putExtra("scale", true);
+        // Also asks for the bitmap in the result, for croppers that ignore EXTRA_OUTPUT; the
+        // result handler falls back to it only when the output file below stays empty.
         intent.putExtra("return-data", true);
         // A new millisecond-stamped name for each crop keeps earlier outputs from being
         // overwritten. It is stored in the field, not a local, because the result handler and the
@@ -490,14 +508,19 @@
     }
 
     /**
-     * Writes the "data" bitmap extra as a JPEG into a smallIcon folder on external storage, then
-     * uploads it. Nothing happens when the bundle is missing or storage is not mounted. A failed
-     * mkdirs is only logged; the write below then throws and the method returns early.
+     * Fallback for a crop that left its output file empty: writes the "data" bitmap extra as a
+     * JPEG into a smallIcon folder on external storage, then uploads it. Nothing happens when the
+     * bundle or the bitmap is missing or storage is not mounted. A failed mkdirs is only logged;
+     * the write below then throws, any partly written file is deleted and the method returns early.
      */
     private void setPicToView(Intent picdata) {
         Bundle bundle = picdata.getExtras();
         if (bundle != null) {
             Bitmap photo = bundle.getParcelable("data");
+            if (photo == null) {
+                // 裁剪界面既没写文件也没返回图片
+                return;
+            }
 
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 String storage = Environment.getExternalStorageDirectory().getPath();
@@ -521,6 +544,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     // 没有截图或写入失败：不上传空文件
+                    file.delete();
                     return;
                 }
                 setImage(file);
